The confirm button's styling in the spec dialog is spelled out over and over. The disabled sold-out look is written five times: once in each of the four apply methods and once in the selection handler. Each mode's label and background is written once in its apply method and again in the handler's switch. The logged-out branch repeats mode 2's look as well. Changing one label or colour means finding every copy, and the copies can drift apart without anyone noticing. Each look should be defined once. What the button shows in every mode, stock state and login state must stay exactly as it is.

The dialog has four public methods that pick a button mode: applyDefaultButton, applyBuyButton, applyEnabledButton and applyAlternateButton. Each stores a code from 0 to 3 in buttonState. Each then branches on outOfStock. Every out-of-stock branch runs the same four calls: setEnabled(false), text colour 2131034337, background colour 2131034336, and the string 2131689907. The in-stock branches differ only in which string and drawable they use. Mode 2 is the exception: it also re-enables the button and sets white text first.

The check handler inside buildSpecViews repeats all of this. When a matched product has a number of zero or below, it writes the same four sold-out calls a fifth time. Otherwise it re-enables the button and switches on buttonState. Each of the four cases sets the mode's string, the text colour 2131034351, and the mode's drawable. The string and drawable pairs are identical to those in the apply methods: 2131689909 with 2131165610 for mode 0, 2131689889 with 2131165606 for mode 1, 2131689947 with 2131165606 for mode 2, and 2131689912 with 2131165610 for mode 3. The logged-out branch then sets 2131689947, 2131034351 and 2131165606, which is mode 2's pair plus the same text colour.

So the mapping from mode to label and background lives in two places, and the sold-out look lives in five. That is the weakness I want to remove. Nothing is broken today, but a future change to, say, mode 3's drawable would need two matching changes. Forgetting one would leave the button looking different depending on whether the caller or the selection handler styled it last.

My plan is to introduce three private helpers next to the apply methods. The first holds the four sold-out calls. The second takes a mode code and writes only that mode's text and background, using a switch with the four cases and no default, so an unknown code leaves the button alone. The third carries the shared shape of the apply methods. If confirmButton is not null, it stores the code in buttonState. Then it either uses the sold-out helper, or, when in stock, applies mode 2's extra re-enable and white text and calls the label helper. Each public apply method shrinks to a single call with its own code. Their names and signatures stay the same, so existing callers are unaffected.

In the handler, the out-of-stock branch keeps setting outOfStock = true and then calls the sold-out helper. The in-stock branch keeps outOfStock = false and setEnabled(true). It then sets the 2131034351 text colour once and calls the label helper with buttonState. The logged-out branch sets the same colour and calls the label helper with 2, and its comment about not touching outOfStock or the enabled state stays true.

I consider, and reject, folding the text colour into the label helper. The apply methods for modes 0, 1 and 3 deliberately leave the text colour alone; their javadoc says so. Mode 2's apply method uses R.color.white, while the handler uses 2131034351. Putting a colour into the helper would change what a caller sees after, for example, applyBuyButton when the previous colour was mode 2's white. Keeping the helper to label and background is what makes it safe for both callers. Each caller adds the colour it already used.

I also consider making the handler simply call the new mode method with buttonState. That does not match. The mode method checks outOfStock, which the handler has only just written, and it only re-enables the button in mode 2. The handler re-enables it in every mode and always sets 2131034351. Routing through it would change the text colour in modes 0, 1 and 3 after stock returns. The lower-level helpers are the right seam.

One subtle point is the handler's switch. Today an unknown buttonState falls through every case, so neither text colour, label nor background changes. After the refactor, the colour is set before the helper is called, so an unknown code would still get the colour. buttonState is private, starts at 0, and is only written by the four apply methods through the new helper with the literals 0 to 3. So an out-of-range value cannot happen, and the difference is unreachable. I update the buttonState field comment to say the handler hands the code to the shared label helper rather than switching on it itself.

Call order inside a branch changes slightly. In the handler's cases it used to be text, colour, background; now it is colour, text, background. These setters are independent properties of the Button, and all of them run within one handler call before the next layout pass, so the final appearance is identical. In the apply methods the order is preserved exactly, including mode 2's setEnabled, setTextColor, setText, setBackground.

A worked example: a logged-in user, with applyBuyButton called earlier so buttonState is 1, picks a combination whose product has number 3. Today the handler sets outOfStock false and enables the button. It then lands in case 1, which sets 2131689889, text colour 2131034351 and drawable 2131165606. With the new lines it sets outOfStock false, enables the button, sets colour 2131034351, and the label helper's case 1 writes 2131689889 and 2131165606. The button ends up the same.

A second example: the user then picks a combination whose product has number 0. Both versions set outOfStock true. Both disable the button and give it colour 2131034337, background colour 2131034336 and text 2131689907. If the caller now calls applyEnabledButton, both versions store 2 in buttonState and, seeing outOfStock, reapply that same sold-out look. If the user then picks an in-stock combination and the caller calls applyEnabledButton again, both versions enable the button, set white text, then 2131689947 and 2131165606.

The null guard on confirmButton stays in the mode method, exactly where the four apply methods had it. The sold-out and label helpers do not check for null. They are only called from that guarded method and from the handler, and the handler already dereferences confirmButton without a check today. initViews finds it before buildSpecViews runs.

A test for this should pin down, for each of the four modes and both stock states, the button's enabled flag, text, text colour and background after calling the apply method. It should do the same after a check change with a logged-in user, and once with a logged-out user. The assertions must cover the mode 2 special case: white text from its apply method, and 2131034351 from the handler. They should also check that modes 0, 1 and 3 keep the previous text colour when applied while in stock.

The javadoc on the four apply methods still reads correctly: every apply method shares the sold-out style, and modes 0, 1 and 3 only change label and background. I leave those comments as they are. I add short javadoc to the three helpers, and adjust only the buttonState comment that mentions the switch.

@@ -76,8 +76,8 @@
     private TextView selectedSpecText;
 
     /**
-     * Mode code 0 to 3 set by the apply methods; the check handler switches on it to restyle the
-     * button when stock returns.
+     * Mode code 0 to 3 set by the apply methods; the check handler hands it to applyModeLabel to
+     * restyle the button when stock returns.
      */
     private int buttonState = 0;
     /**
@@ -117,75 +117,84 @@
      * colour as they were.
      */
     public void applyDefaultButton() {
+        applyButtonMode(0);
+    }
+
+    /**
+     * Mode 3; same shape as applyDefaultButton with a different label.
+     */
+    public void applyAlternateButton() {
+        applyButtonMode(3);
+    }
+
+    /**
+     * Mode 1; out of stock gives the shared sold-out style, otherwise a label and background of
+     * its own.
+     */
+    public void applyBuyButton() {
+        applyButtonMode(1);
+    }
+
+    /**
+     * Mode 2. Unlike the other three modes, its in-stock branch also re-enables the button and
+     * sets white text.
+     */
+    public void applyEnabledButton() {
+        applyButtonMode(2);
+    }
+
+    /**
+     * Stores the mode, then shows either the shared sold-out look or the mode's label and
+     * background. Only mode 2 also re-enables the button and sets white text while in stock.
+     */
+    private void applyButtonMode(int state) {
         if (confirmButton != null) {
-            buttonState = 0;
+            buttonState = state;
             if (outOfStock) {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(context.getResources().getColor(2131034337));
-                confirmButton.setBackgroundColor(context.getResources().getColor(2131034336));
-                confirmButton.setText(context.getResources().getString(2131689907));
+                applySoldOutStyle();
             } else {
+                if (state == 2) {
+                    confirmButton.setEnabled(true);
+                    confirmButton.setTextColor(context.getResources().getColor(R.color.white));
+                }
+                applyModeLabel(state);
+            }
+        }
+    }
+
+    /**
+     * The disabled sold-out look used by every apply method and by the check handler when a
+     * matched product has no stock.
+     */
+    private void applySoldOutStyle() {
+        confirmButton.setEnabled(false);
+        confirmButton.setTextColor(context.getResources().getColor(2131034337));
+        confirmButton.setBackgroundColor(context.getResources().getColor(2131034336));
+        confirmButton.setText(context.getResources().getString(2131689907));
+    }
+
+    /**
+     * Writes only the label and background of a mode code; the text colour and enabled state are
+     * left to the caller. Codes outside 0 to 3 leave the button untouched.
+     */
+    private void applyModeLabel(int state) {
+        switch (state) {
+            case 0:
                 confirmButton.setText(context.getResources().getString(2131689909));
                 confirmButton.setBackground(context.getResources().getDrawable(2131165610));
-            }
-        }
-    }
-
-    /**
-     * Mode 3; same shape as applyDefaultButton with a different label.
-     */
-    public void applyAlternateButton() {
-        if (confirmButton != null) {
-            buttonState = 3;
-            if (outOfStock) {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(context.getResources().getColor(2131034337));
-                confirmButton.setBackgroundColor(context.getResources().getColor(2131034336));
-                confirmButton.setText(context.getResources().getString(2131689907));
-            } else {
+                break;
+            case 1:
+                confirmButton.setText(context.getResources().getString(2131689889));
+                confirmButton.setBackground(context.getResources().getDrawable(2131165606));
+                break;
+            case 2:
+                confirmButton.setText(context.getResources().getString(2131689947));
+                confirmButton.setBackground(context.getResources().getDrawable(2131165606));
+                break;
+            case 3:
                 confirmButton.setText(context.getResources().getString(2131689912));
                 confirmButton.setBackground(context.getResources().getDrawable(2131165610));
-            }
-        }
-    }
-
-    /**
-     * Mode 1; out of stock gives the shared sold-out style, otherwise a label and background of
-     * its own.
-     */
-    public void applyBuyButton() {
-        if (confirmButton != null) {
-            buttonState = 1;
-            if (outOfStock) {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(context.getResources().getColor(2131034337));
-                confirmButton.setBackgroundColor(context.getResources().getColor(2131034336));
-                confirmButton.setText(context.getResources().getString(2131689907));
-            } else {
-                confirmButton.setText(context.getResources().getString(2131689889));
-                confirmButton.setBackground(context.getResources().getDrawable(2131165606));
-            }
-        }
-    }
-
-    /**
-     * Mode 2. Unlike the other three modes, its in-stock branch also re-enables the button and
-     * sets white text.
-     */
-    public void applyEnabledButton() {
-        if (confirmButton != null) {
-            buttonState = 2;
-            if (outOfStock) {
-                confirmButton.setEnabled(false);
-                confirmButton.setTextColor(context.getResources().getColor(2131034337));
-                confirmButton.setBackgroundColor(context.getResources().getColor(2131034336));
-                confirmButton.setText(context.getResources().getString(2131689907));
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setTextColor(context.getResources().getColor(R.color.white));
-                confirmButton.setText(context.getResources().getString(2131689947));
-                confirmButton.setBackground(context.getResources().getDrawable(2131165606));
-            }
+                break;
         }
     }
 
@@ -375,43 +384,19 @@
                                 // styled by the mode last set through an apply method.
                                 if (productList.getNumber() <= 0) {
                                     outOfStock = true;
-                                    confirmButton.setEnabled(false);
-                                    confirmButton.setTextColor(context.getResources().getColor(2131034337));
-                                    confirmButton.setBackgroundColor(context.getResources().getColor(2131034336));
-                                    confirmButton.setText(context.getResources().getString(2131689907));
+                                    applySoldOutStyle();
                                 } else {
                                     outOfStock = false;
                                     confirmButton.setEnabled(true);
-                                    switch (buttonState) {
-                                        case 0:
-                                            confirmButton.setText(context.getResources().getString(2131689909));
-                                            confirmButton.setTextColor(context.getResources().getColor(2131034351));
-                                            confirmButton.setBackground(context.getResources().getDrawable(2131165610));
-                                            break;
-                                        case 1:
-                                            confirmButton.setText(context.getResources().getString(2131689889));
-                                            confirmButton.setTextColor(context.getResources().getColor(2131034351));
-                                            confirmButton.setBackground(context.getResources().getDrawable(2131165606));
-                                            break;
-                                        case 2:
-                                            confirmButton.setText(context.getResources().getString(2131689947));
-                                            confirmButton.setTextColor(context.getResources().getColor(2131034351));
-                                            confirmButton.setBackground(context.getResources().getDrawable(2131165606));
-                                            break;
-                                        case 3:
-                                            confirmButton.setText(context.getResources().getString(2131689912));
-                                            confirmButton.setTextColor(context.getResources().getColor(2131034351));
-                                            confirmButton.setBackground(context.getResources().getDrawable(2131165610));
-                                            break;
-                                    }
+                                    confirmButton.setTextColor(context.getResources().getColor(2131034351));
+                                    applyModeLabel(buttonState);
                                 }
                             } else {
                                 // Logged-out users always get this label and style. Neither
                                 // outOfStock nor the enabled state is touched, so confirming still
                                 // reaches the login branch.
-                                confirmButton.setText(context.getResources().getString(2131689947));
                                 confirmButton.setTextColor(context.getResources().getColor(2131034351));
-                                confirmButton.setBackground(context.getResources().getDrawable(2131165606));
+                                applyModeLabel(2);
                             }
 
                             // Each value is followed by a space, so picks Red and L give "Red L "
